The music scan only knows about the download folders that existed when the shared engine was first created in the process. If a user downloads a first song later, or a folder appears after that moment, its files are never handed to the media scanner until the app is restarted, however often a scan is started. Every started scan should cover the folders that exist at that time and ignore ones that have gone. Obtaining the engine should no longer touch storage, and a failing storage lookup should end that scan like any other scan error.

The set of folders to scan is decided in the wrong place. The private constructor asks SDCardUtils for the storage roots, joins each root with every entry of scanDirNames, keeps the combinations for which exists() is true, and stores them in the musicDirs field. The folder pass in run() then iterates over that field. The constructor's own comment admits the consequence: folders created after the first getInstances call are never scanned.

That would be harmless if the engine were built per scan, but it is a singleton that getInstances creates only while instance is null. Its lifetime is the process, and a process on a phone can survive many visits to a room. LiveRoomActivity calls setTag(false) and scanningDir() on the shared instance, so scans are started repeatedly while the knowledge of what to scan is frozen at the first of them.

A concrete case makes it plain. Say there is one storage root, /storage/emulated/0, and none of the three names in scanDirNames exists under it when the engine is built. musicDirs is an empty list. The user then fetches two songs with a music app, which creates the folder behind kgMusicPath and puts two files there. The next scanningDir() starts a thread, the loop in run() goes round zero times, and fileList has size 0.

With the lookup done per pass, the same second call sees the folder exist, the loop goes round once, and, provided MusicUtil.getFileList returns both paths, fileList has size 2. The first call, made before the folder exists, gives an empty list exactly as it does today, so nothing changes for a user who has no such folders.

The staleness also runs the other way. If a folder exists at construction and is deleted later, musicDirs still contains it, and run() still passes its absolute path to MusicUtil.getFileList. The loop tolerates a null or empty result, so this probably does no visible damage, but it is work on a path that is no longer there. A fresh exists() check at the start of the pass leaves such a folder out before it gets that far.

So I want the lookup to belong to the pass, not to the instance. I move the two nested loops into a private method, findMusicDirs, which builds a new list and returns it, and have run() iterate over that result. The root order and the name order inside each root stay as they are in the constructor, so the paths reach fileList in the same sequence whenever the same folders are present.

One alternative is to keep the field and refresh it in scanningDir() before the thread starts. That would fix the symptom, but it puts the file system checks on whichever thread calls scanningDir(), which for an activity is probably the main one, and repeats them there for every scan. It also keeps a mutable list shared between passes. The pass already has a thread of its own, and the checks are a natural first step on it.

The shared list matters because scanningDir() does not wait for an earlier pass; it assigns a new Thread to scanDirThread and starts it. If two passes ever overlap, refreshing a common field could change the list under the older one while it is iterating. With a list that is local to each call of findMusicDirs, neither pass can disturb the other, and no locking is needed. That is also why I drop the musicDirs field completely instead of leaving it as a cache.

Another option is to store every root and name combination without checking exists() at all, and let the file listing cope with missing folders. I do not like it: the storage roots themselves would still be frozen at construction, so a root reported later would be missed. It would also lean on how MusicUtil.getFileList treats a path that does not exist, which I would have to check, whereas exists() already answers the question here.

Moving the call changes how a failure surfaces. Today an exception from SDCardUtils.getSDCardInfo comes out of the constructor and therefore out of getInstances(), so even a caller that only wants to set the flag gets it. Inside run() the lookup sits within the existing try, where the catch logs the exception and calls setTag(true). A failed lookup then ends the pass the way any other error in it does, and the next scan gets another chance. This is a change callers can notice, and I consider it part of the repair.

The lookup now runs on ScanningDirThread instead of on the thread that first asks for the instance. It needs only the context from ContextHolder and plain File checks, so I expect no trouble, but whether getSDCardInfo relies on being called from a thread with a looper still has to be checked. Its cost is one call for the roots plus one exists() per root and name, so three checks for a single root, which is small beside listing the files.

The constructor ends up with an empty body. I keep it, because it is what makes the class a singleton: without an explicit private constructor the compiler would supply a public one. The signatures of getInstances() and scanningDir() stay as they are, so the calls in LiveRoomActivity, its destroy observer and MusicRepertoryView need no adjustment.

Several comments describe the old arrangement and would become false. The header says the shared instance records at construction which folders exist, and the constructor comment states the limitation as a fact; both need to say that each pass looks the folders up. The comment on scanningDir() is still right about the fresh threads, but it is the place a caller reads, so it should also promise that a repeated call picks up folders created since the last one. A folder that appears after a pass has done its lookup still waits for the next scanningDir(), and that wording is honest about it.

A test should pin the sequence and not just the result of one call. Obtain the instance with no music folder under a temporary root, run a pass, create one of the folders with a file in it, run a second pass on the same instance, and expect that file among the paths handed over. A second case deletes the folder between two passes and expects it to be skipped. A third makes the storage lookup throw and expects getInstances() to succeed and the flag to read true after the pass.

@@ -1,8 +1,9 @@
 /*
  * Finds music files under fixed download folders on each storage root, hands them to the Android
  * media scanner, and later publishes the queried local music list as an event. One shared instance
- * records at construction which of the folders exist. scanningDir starts a plain thread that runs
- * the folder pass in run() and a HandlerThread whose handler serves the query step. The two steps
+ * serves the whole process, and every folder pass looks up afresh which of the folders exist.
+ * scanningDir starts a plain thread that runs the folder pass in run() and a HandlerThread whose
+ * handler serves the query step. The two steps
  * meet through the persisted isScanFile flag: the query step proceeds only once it reads true,
  * otherwise it re-posts message 1 one second later.
  */
@@ -37,7 +38,6 @@
 	private static final String baiduMusicPath = "Baidu_music" + File.separator + "download";
 	private static final String kgMusicPath = "kgmusic" + File.separator + "download";
 	private static final String[] scanDirNames = { kgMusicPath, kuwoMusicPath, baiduMusicPath };
-	private List<File> musicDirs;
 
 	public static ScanMusicEngine getInstances() {
 		if (instance == null) {
@@ -52,22 +52,10 @@
 	}
 
 	/**
-	 * Runs once per process, so folders created after the first getInstances call are never
-	 * scanned.
+	 * Runs once per process and touches no storage. Which folders exist is decided by
+	 * findMusicDirs at the start of each pass, not here.
 	 */
 	private ScanMusicEngine() {
-		List<String> dirExtFile = SDCardUtils.getSDCardInfo(ContextHolder.getContext());
-		musicDirs = new ArrayList<File>();
-		for (String extPath : dirExtFile) {
-			for (String musicDirName : scanDirNames) {
-				File dir = new File(extPath, musicDirName);
-				if (dir.exists()) {
-					musicDirs.add(dir);
-				}
-			}
-
-		}
-
 	}
 
 	private Thread scanDirThread;
@@ -75,6 +63,7 @@
 	/**
 	 * Must run before scanLocalMusics or stopScanningMusicThread, because scanMusicHandler is
 	 * assigned only here; calling it again starts fresh threads and replaces both references.
+	 * Each call makes its own folder lookup, so folders created since the last call are scanned too.
 	 */
 	public void scanningDir() {
 		scanDirThread = new Thread(this, "ScanningDirThread");
@@ -118,7 +107,9 @@
 	public void run() {
 		try {
 			List<String> fileList = new ArrayList<String>();
-			for (File dir : musicDirs) {
+			// The lookup stays inside this try, so a storage error ends the pass like any other
+			// failure and the next pass starts with a new lookup.
+			for (File dir : findMusicDirs()) {
 				List<String> mp3Paths = MusicUtil.getFileList(dir.getAbsolutePath());
 				if (mp3Paths != null && mp3Paths.size() > 0) {
 					fileList.addAll(mp3Paths);
@@ -148,6 +139,25 @@
 	}
 
 	/**
+	 * Lists the scanDirNames folders that exist right now, grouped by storage root. The result is
+	 * a new list on every call and is not kept between passes, so folders created or deleted since
+	 * the last pass are noticed and overlapping passes share nothing.
+	 */
+	private List<File> findMusicDirs() {
+		List<File> musicDirs = new ArrayList<File>();
+		List<String> dirExtFile = SDCardUtils.getSDCardInfo(ContextHolder.getContext());
+		for (String extPath : dirExtFile) {
+			for (String musicDirName : scanDirNames) {
+				File dir = new File(extPath, musicDirName);
+				if (dir.exists()) {
+					musicDirs.add(dir);
+				}
+			}
+		}
+		return musicDirs;
+	}
+
+	/**
 	 * Stored in a preferences file named after this class with mode 0; runScanningMusic reads the
 	 * same key with a default of true.
 	 */
